The settings screen's developer-page intent picks its action only from what the agreement source says about the app type. If this app's manifest declares the developer page under the other action, the intent matches nothing here, or opens another installed app's page.

When the app declares only the other action, the intent should carry that one, be limited to this app, and leave a warning in the log so the mismatch is noticed. Apps whose page matches their configured type, and apps that declare no developer page, must get exactly the intent they get today.

Today getDevIntent builds an empty Intent, asks the agreement source whether isTaxiApp() is true, and sets one of two action strings accordingly. There is no component and no package on the result. It is a purely implicit intent, and it is useful only if some activity on the device declares the chosen action.

The weakness is that two independent facts have to agree. One is the answer from the agreement source, which the code reads at run time. The other is the manifest of the installed app, which fixes the action the developer page really listens to. Nothing in the method compares them. When they disagree, the method still returns a perfectly normal looking intent that leads nowhere in this app, and the caller has no hint that the page exists under the other action.

Take an app with package com.example.driver whose manifest declares only the taxi action, while isTaxiApp() returns false. The present code returns an intent with the non-taxi action and a null package. If no other app declares that action, starting it throws ActivityNotFoundException. If another installed app does declare it, that app's page opens instead. With the new code the first check fails, the second succeeds, and the caller receives the taxi action with the package set to com.example.driver, which reaches the page the app actually has.

Now the ordinary case: the same package, isTaxiApp() returning true, and the taxi action declared. The present code returns the taxi action with no package. The new code finds that the app declares the preferred action and returns that same intent, still without a package. I deliberately keep it unscoped, because a caller that works today should receive exactly what it receives now.

The obvious alternative is to stop asking isTaxiApp() and simply use whichever action the manifest declares. I don't want that, because an app could declare both actions, and then the configured type is the only sensible tie-breaker. So the agreement source keeps choosing the preferred action, and the manifest only decides whether that preference can be honoured. Setting both actions on one intent is not possible, since an Intent carries a single action, so two candidates have to be built and tried in order.

To build two candidates without repeating the action strings, I move the existing branch into a small private method, createDevIntent, that takes the choice as a boolean. The two setAction calls stay as they are, and only the condition in front of them changes from the agreement source call to the parameter. getDevIntent reads isTaxiApp() once into a local and passes either that value or its negation, so both candidates come from a single reading of the configuration.

The check itself has to ask about this app, not about the device. Calling resolveActivity on the unscoped intent would say yes when some other installed app declares the action, and the fallback would then be skipped in exactly the confusing case. So isDeclaredByThisApp copies the intent, limits the copy to the context's own package and resolves that. Working on a copy matters, because setting the package on the preferred intent would leak into the value handed back. Intent.resolveActivity considers only activities in the default category, which is also what an implicit startActivity requires, so a positive answer means the page can really be launched. If two activities in the app match, the system chooser is what resolves, which is still non-null and therefore still a yes.

The fallback intent is different from the preferred one in that it does get the package set. Here there is no existing behaviour to preserve, and the reason for choosing this action is that this app declares it. Without the package, a second installed app with the same action could win or trigger a chooser, which would defeat the purpose. I also log a warning through the existing TAG on this path, because a silent correction would hide a configuration that somebody should probably put right.

When the app declares neither action, the method returns the preferred intent unchanged, so the caller sees the same action and the same null package as before. I don't return null, since the method is marked NonNull, and I don't log there either: a build that leaves out the developer page on purpose is probably normal, and a warning for it would be noise. How the settings screen reacts to an intent that cannot be started is its own concern and still has to be checked there.

The patch guard at the top of getDevIntent stays first, so a patched method still returns before any of this runs. The cost is at most two package manager lookups per call, which should be fine for something that is probably requested when a person taps an entry. The remark that the chosen action alone decides whether the page opens becomes untrue, as does the header sentence saying that isTaxiApp() picks the action the intent carries, so both need rewording.

A test should pin down the combinations with a fake package manager: the preferred action declared, only the other declared, both declared, and neither declared, each with isTaxiApp() true and false. For every one it should assert the action and the package, with the package null everywhere except in the fallback case. One more case is worth having, where another package declares the preferred action while this app declares only the other; the result there must be the scoped fallback.

@@ -2,7 +2,8 @@
  * Supplies the settings screen's hooks: agreement lists, a developer-page intent, the launcher
  * icon and a developer-mode switch. The default agreements come from a string-array resource, and
  * the current ones come from ConfigProvider's agreement source. That source's isTaxiApp() also
- * picks which DevActivity action the intent carries. isDevEnabled and setDevEnabled share one
+ * picks which DevActivity action the intent prefers; if this app declares only the other action, the
+ * intent carries that one and is limited to this app. isDevEnabled and setDevEnabled share one
  * boolean, "dev_enabled" in the "com.meituan.taxi.android.debug" PreferenceStore, which reads as
  * false until setDevEnabled writes it.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.qcs.r.taxi.android.R;
 import com.meituan.qcs.r.taxi.android.ConfigProvider;
@@ -57,21 +60,57 @@
         return false;
     }
 
+    /**
+     * Returns the intent for the developer page. It carries the action of the configured app type,
+     * unless this app declares its page only under the other action. In that case it carries the
+     * other action and is limited to this app's package.
+     */
     @NonNull
     @Override
     public Intent getDevIntent(@NonNull Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "9f123b4151b0751e78be5177c0ac5b78", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "9f123b4151b0751e78be5177c0ac5b78");
         }
+        // The agreement source only states a preference. The manifest decides which action really
+        // leads to a page in this app, and the two can disagree.
+        boolean taxiApp = ConfigProvider.getAgreementSource().isTaxiApp();
+        Intent preferred = createDevIntent(taxiApp);
+        if (isDeclaredByThisApp(context, preferred)) {
+            return preferred;
+        }
+
+        Intent other = createDevIntent(!taxiApp);
+        if (isDeclaredByThisApp(context, other)) {
+            Log.w(TAG, "DevActivity action does not match the configured app type, taxiApp=" + taxiApp);
+            // Another installed app may declare the same action, so keep the intent inside this one.
+            other.setPackage(context.getPackageName());
+            return other;
+        }
+
+        // This app declares neither action, so the configured app type alone decides.
+        return preferred;
+    }
+
+    @NonNull
+    private static Intent createDevIntent(boolean taxiAction) {
         Intent intent = new Intent();
         // The taxi build and the other builds have their own DevActivity action. The intent names no
-        // component, so it opens only if some activity declares the chosen action.
-        if (ConfigProvider.getAgreementSource().isTaxiApp()) {
+        // component, so it opens only if some activity declares the action set here.
+        if (taxiAction) {
             intent.setAction("com.meituan.qcs.taxi.intent.DevActivity");
         } else {
             intent.setAction("com.meituan.qcs.r.intent.DevActivity");
         }
         return intent;
+    }
+
+    private static boolean isDeclaredByThisApp(@NonNull Context context, @NonNull Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // The package goes on a copy, so the caller's intent stays as it was built.
+        Intent scoped = new Intent(intent);
+        scoped.setPackage(context.getPackageName());
+        // Matches only activities in the default category, the same ones startActivity can open.
+        return scoped.resolveActivity(packageManager) != null;
     }
 
     @Override
